Each scheduler and vehicle destination in the booking funnel names its route type twice: once to register the destination and once to decode its arguments. Nothing ties the two together, so a plain route could be decoded as its modal variant, or the reverse, and still compile. State each route type once per destination, with navigation and the screens shown staying exactly as they are.

Four destinations in this `NavHost` follow the same pattern. `SchedulerSelection`, `SchedulerSelectionModal`, `VehicleSelection` and `VehicleSelectionModal` each call `composable` with the route type, take the back stack entry, and call `entry.toRoute` with the same type again. Only the route type and the target screen differ. The repetition matters because the plain and modal variants go to the same function, so the compiler accepts either type there. If `composable<SchedulerSelectionModal>` were paired with `entry.toRoute<SchedulerSelection>()`, the file would still build, and the screen would probably behave as the wrong variant or fail while decoding.

I want registration and decoding to share one type parameter. A private inline extension on `NavGraphBuilder`, `composableWithRoute`, can do that with a reified `T`: it calls `composable<T>`, decodes with `entry.toRoute<T>()`, and hands the result to the content lambda. `T` has to be reified because both library calls need the concrete route type. It is bounded by `Any` and not by `BooleanFlag`, because the helper only decodes and has no need to know what the screens do with the route. The content lambda is `noinline` because it is called from inside the composable lambda that the navigation library stores and runs later.

I considered going further and registering a plain route and its modal variant in one call. That would need a common parameter type for each pair, and it would hide which destinations exist in the graph. Four separate registrations still read as a list of routes, which is what this block is for. `RouteSelection` and `Checkout` pass on no decoded arguments, so they stay on the ordinary `composable` call.

Take navigation to `SchedulerSelectionModal` as an example. Today the entry is decoded as `SchedulerSelectionModal` and passed to `TimeSelection` with `navController` and `bookingVM`. With the helper, `T` is `SchedulerSelectionModal`, so the same decode runs inside the destination's content and `TimeSelection` gets the same three arguments. For `VehicleSelection`, `VehicleSelectionComponent` still gets `navController` and a `VehicleSelection` object. Because the lambda parameter has type `T` and not a wider type, each screen call resolves against the same static type as before. Decoding also still happens when the destination composes, not when the graph is built.

The helper needs an import for `NavGraphBuilder`, and its name has to differ from `composable` so that the two calls cannot be confused. The comment about decoding from the back stack entry belongs with the helper now, so the comments in the graph only need to explain why each pair shares its screens. A navigation test should open all four routes and check that each screen receives the route type and flag value it was opened with, particularly for the modal variants, since mixing those up is the mistake the present shape allows.

@@ -7,6 +7,7 @@
 package com.rensavel.guest.combinedBooking
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,29 +32,30 @@
 ) {
     NavHost(navController = navController, startDestination = RouteSelection) {
         composable<RouteSelection> { ItineraryComponent(navController) }
-        // The route arguments are decoded from the back stack entry and passed on to TimeSelection
-        // as a BooleanFlag. The plain and modal scheduler routes therefore reach the same two
-        // scheduler screens.
-        composable<SchedulerSelection> { entry ->
-            TimeSelection(navController, bookingVM, entry.toRoute<SchedulerSelection>())
-        }
-        composable<SchedulerSelectionModal> { entry ->
-            TimeSelection(navController, bookingVM, entry.toRoute<SchedulerSelectionModal>())
-        }
+        // TimeSelection takes the decoded route as a BooleanFlag, so the plain and modal scheduler
+        // routes reach the same two scheduler screens.
+        composableWithRoute<SchedulerSelection> { route -> TimeSelection(navController, bookingVM, route) }
+        composableWithRoute<SchedulerSelectionModal> { route -> TimeSelection(navController, bookingVM, route) }
         // As with the scheduler, both vehicle routes show the same component, each with its own
         // decoded route object.
-        composable<VehicleSelection> { entry ->
-            VehicleSelectionComponent(navController, entry.toRoute<VehicleSelection>())
-        }
-        composable<VehicleSelectionModal> { entry ->
-            VehicleSelectionComponent(navController, entry.toRoute<VehicleSelectionModal>())
-        }
+        composableWithRoute<VehicleSelection> { route -> VehicleSelectionComponent(navController, route) }
+        composableWithRoute<VehicleSelectionModal> { route -> VehicleSelectionComponent(navController, route) }
         composable<Checkout> { CheckoutComponent(navController) }
         // The confirmation screen gets a lambda that returns the shared bookingVM, not the
         // instance itself.
         composable<BookingConfirmation> { ConfirmationComponent(navController, { bookingVM }) }
         composable<AdditionalInfoModal> { AdditionalInfoComponent(navController) }
     }
+}
+
+/**
+ * Registers a destination for [T] and passes [content] the route decoded from the back stack entry.
+ * The type is named once, so a destination cannot decode its arguments as another route.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.composableWithRoute(
+    noinline content: @Composable (T) -> Unit,
+) {
+    composable<T> { entry -> content(entry.toRoute<T>()) }
 }
 
 /**
